The summary refresh walk treats footer, before-details and after-details rows all alike: every one it reaches within its height budget is checked for changed summary results and refreshed if they differ. A caller that knows one of these kinds needs no attention, for instance because it repaints footers itself, cannot say so and pays for the check and a second refresh. Let the caller leave out any combination of the three kinds when setting up a walk. Rows left out must still use up height, so the walk ends where it does now. Existing callers must see no difference.

At present refreshSummaryRow holds a fixed test: if the row format is a FooterFormat, a BeforeDetailsFormat or an AfterDetailsFormat, and isSummaryDataChanged says yes, the grid refreshes the row. The constructor takes only a grid and a height, so nothing a caller passes can influence which of the three kinds are considered. The need is for a choice made once, when the walk is created, and honoured at that one test.

I want the choice to sit inside the walk and not in its callers. A caller could only avoid footers today by not walking over them, and that would upset the height budget, which has to count every row passed. The walk already looks at the format of each row, so it is the natural place to decide. A subclass per kind would be the other route, but refreshSummaryRow is private and seven useful combinations would need their own classes. Three bit constants and one int cover them all.

The next question is whether the int should name the kinds to refresh or the kinds to skip. I prefer skipping. Zero then means that nothing is left out, which is exactly what the two-argument constructor must keep doing, and no additional constant for all kinds is needed. It also suits the declared serialVersionUID: if an instance is ever serialized, a stream without the new field gives zero on reading, and such a walk refreshes all three kinds as before. With an inclusive mask, the same stream would silently refresh nothing.

The two-argument constructor stays and delegates with zero. DefaultDataModelListener creates a SummaryRefreshWalk, beginning with the grid, and that call has to compile and behave as it does now. The class is package-private, so the new constants can be package-private too; any caller that wants them lives in the same package.

For the test itself I move the format check into a small helper that answers whether a row's kind is one to refresh. Each instanceof branch returns whether its bit is clear, and anything else returns false. With a mask of zero every branch returns true, so the helper accepts precisely the formats the present condition accepts, and isSummaryDataChanged is still evaluated only after the kind has passed. That order matters for the new option, because a skipped row then avoids the summary check as well as the refresh. That check probably looks up results cell by cell, so avoiding it is worthwhile.

Take a budget of 30 and two rows of height 20, a footer followed by an after-details row, both with changed results. Today both are refreshed and the budget ends at -10. With SKIP_FOOTER the footer is passed over without a check, the after-details row is refreshed, and the budget still ends at -10, because the height is charged in next and the skip is decided only in refreshSummaryRow. With SKIP_FOOTER | SKIP_AFTER_DETAILS, which is 5, neither row is refreshed and the walk still stops at the same point. With the mask at 0 the outcome is the one we have today.

Some edges are worth settling. Bits outside the three constants match no branch and are ignored, so I add no validation. A walk that skips all three kinds does nothing useful but is harmless. If one of the format classes turned out to extend another, the first matching branch would decide under a nonzero mask; I believe they are siblings under RowFormat, but that still has to be checked. It cannot affect the zero mask. Two comments need attention: the header says every changed summary row is refreshed, which would no longer hold for all walks, and the comment on next should say that a skipped row still spends its height.

A test should pin the compatibility first: a two-argument walk over changed rows of each kind refreshes all three. Then one walk per constant should leave only the matching kind alone, and a combined mask should leave out both of its kinds. Finally, the example above should confirm that the walk finishes after the same row with and without a skipped footer.

@@ -1,8 +1,8 @@
 /*
  * Walks rows downward, subtracting each visited row's height from a height budget. For each
  * footer, before-details or after-details row whose summary results changed, it asks the grid to
- * refresh that row. Once the budget drops below zero, find() sets the found flag and done()
- * reports the walk finished.
+ * refresh that row, unless the caller chose to skip rows of that kind. Once the budget drops
+ * below zero, find() sets the found flag and done() reports the walk finished.
  */
 package com.klg.jclass.higrid;
 
@@ -12,13 +12,29 @@
 
 class SummaryRefreshWalk implements Walkable {
     static final long serialVersionUID = 3128056133926266838L;
+
+    // Kinds of summary row that a walk can skip; combine them with |.
+    static final int SKIP_FOOTER = 1;
+    static final int SKIP_BEFORE_DETAILS = 2;
+    static final int SKIP_AFTER_DETAILS = 4;
+
     private HiGrid    grid;
     private int     height;
+    private int     skipKinds;
     private boolean found;
 
     public SummaryRefreshWalk(HiGrid grid, int height) {
+        this(grid, height, 0);
+    }
+
+    /**
+     * Creates a walk that neither checks nor refreshes the given kinds of summary row.
+     * skipKinds is a combination of the SKIP_ constants; 0 skips nothing.
+     */
+    public SummaryRefreshWalk(HiGrid grid, int height, int skipKinds) {
         this.grid = grid;
         this.height = height;
+        this.skipKinds = skipKinds;
         found = false;
     }
 
@@ -33,6 +49,7 @@
     /**
      * The budget is tested before subtracting, so the row that crosses zero is still refreshed.
      * For example, a budget of 30 with two rows of height 20 refreshes both and leaves -10.
+     * A row of a skipped kind is not refreshed but still spends its height.
      */
     public void next(RowNode node) {
         if (node != null && height >= 0) {
@@ -51,13 +68,27 @@
         return found;
     }
 
+    /**
+     * Returns true if the format is that of a summary row whose kind is not skipped.
+     */
+    private boolean isRefreshedKind(RowFormat format) {
+        if (format instanceof FooterFormat) {
+            return (skipKinds & SKIP_FOOTER) == 0;
+        }
+
+        if (format instanceof BeforeDetailsFormat) {
+            return (skipKinds & SKIP_BEFORE_DETAILS) == 0;
+        }
+
+        if (format instanceof AfterDetailsFormat) {
+            return (skipKinds & SKIP_AFTER_DETAILS) == 0;
+        }
+
+        return false;
+    }
+
     private void refreshSummaryRow(RowNode node) {
-        RowFormat format = node.getRowFormat();
-
-        if (((format instanceof FooterFormat) ||
-                (format instanceof BeforeDetailsFormat) ||
-                (format instanceof AfterDetailsFormat)) &&
-                isSummaryDataChanged(grid, node)) {
+        if (isRefreshedKind(node.getRowFormat()) && isSummaryDataChanged(grid, node)) {
             grid.refreshRow(node);
         }
     }
